Once a light setting has been saved, the app has no way to go back to the default. A user who has changed the flash or the video light has to remember the starting values and dial them in by hand.

We want to be able to restore the defaults for one light at a time. For the camera flash that covers red-eye, brightness and duration; for the video light, brightness and duration. Restoring one light must not affect the other, nor the user's name and email or the device token state. Everything else keeps working as it does today.

The header describes the contract I am building on: each getter opens the same preferences file and returns a fixed default when the key was never written. So the defaults already exist, but they are reachable only before the first save. After that the key is there for good, because the helpers I can see around here only put values. The need comes from that gap: the class can record a choice but cannot forget one.

Red-eye shows it most plainly. On a fresh install getRedEyeState returns false. After saveRedEyeState with true it returns true, and the only way back is another save that passes false. That is easy for a boolean, but a caller who wants the starting brightness or duration has to know a number or a LightDuration constant that lives inside this class.

The most obvious route is to write the default values back through the existing savers. I don't like it. The defaults would then be spelled in two places, once in the getters and once in the reset, and they could drift apart. It would also store a default as if the user had picked it, so if a later release changed a getter's default, someone who had reset would stay on the old one. Removing the key avoids both: the getter falls through to whatever default it has at that time.

The other short route is to clear the whole preferences file. That is wrong here, because EMAIL_ADDRESS, USER_NAME, DEVICE_TOKEN and DEVICE_TOKEN_UPLOADED go through the same class as the light settings. The registration code saves the name and email here, and the token code reads the name, the token and the upload flag. Wiping those because somebody wanted the standard flash brightness would probably force a new registration or token upload. The reset therefore has to name exactly the keys it removes.

I group the keys by light in two private arrays next to the key constants, CAMERA_FLASH_KEYS and VIDEO_LIGHT_KEYS. Red-eye goes with the camera flash, since the camera light popup is what saves it, together with flash brightness and duration. The price of a list is that a future setting can be left out of it by mistake. A comment above the arrays says so, and they sit where a new key would be declared anyway.

On top of that come two public methods, resetCameraFlashSettings and resetVideoLightSettings, placed after the light savers and before the user ones. I prefer two named methods to one with a selector argument, because the rest of the class already has a separate method per light and the popups are separate too. I leave out a combined reset for both lights; a caller who wants that can call the two in turn.

Both methods forward to a new helper, removeItems, which follows the shape of the saveItem helpers: open the file, get an editor, make the changes, call apply. It uses one editor for all the keys and applies once after the loop. Calling apply per key would work as well, but then a reader on another thread could catch a half-reset light, say with the default brightness and the old duration. With a single apply the removals reach the in-memory copy together.

Take a camera flash saved with red-eye true and duration Strobe2. Today those values come back on every read until something else is saved over them. After resetCameraFlashSettings, getRedEyeState returns false and the duration getter returns its own default, just as on a fresh install. A video light duration of Strobe1 saved earlier still reads as Strobe1, because its key is not in the camera list. Resetting a light that was never saved is harmless: removing an absent key does nothing, and the getters give the same defaults as before.

Two comments need to move with the behaviour. The header says a default is returned when the key was never written, which is no longer the whole story, and the comment in getRedEyeState says false is returned until a value has been stored. Both now mention the reset. Stored keys, types and formats stay as they are, so existing saves read back unchanged. One thing remains for whoever wires up a button: the camera popup copies the duration into its own field, mDurationType, so it probably has to read the settings again after a reset to show the right state.

A test should save non-default values for both lights plus a user name and a device token, reset the camera flash, and check that red-eye is false, that flash brightness and duration match what an untouched install returns, and that the video light, name and token are unchanged. The mirror case for the video light should also confirm that red-eye survives, since it is the key most easily put in the wrong group. Saving once more after a reset and reading the value back would show that the key is still usable.

@@ -3,8 +3,10 @@
  * and video-light brightness and duration, user email and name, device token and its upload flag.
  * Each public setter forwards to one of three overloaded saveItem helpers, chosen by the value's
  * type (boolean, int or String). Each getter opens the same file and returns a fixed default when
- * the key was never written. Durations are stored as LightDuration constant names and rebuilt with
- * valueOf, so a constant that is renamed later cannot be read back from an older save.
+ * the key was never written or has been reset. The two reset methods forget the saved values of the
+ * camera flash or of the video light, and leave the other light, the user and the device token
+ * alone. Durations are stored as LightDuration constant names and rebuilt with valueOf, so a
+ * constant that is renamed later cannot be read back from an older save.
  */
 package com.telnonex.lumex;
 
@@ -31,6 +33,20 @@
     private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
     private static final String DEVICE_TOKEN_UPLOADED = "DEVICE_TOKEN_UPLOADED";
 
+    /**
+     * The keys that belong to each light, so one light can be reset without touching the other.
+     * A new light setting has to be listed here too, or a reset leaves its saved value in place.
+     */
+    private static final String[] CAMERA_FLASH_KEYS = {
+            RED_EYE,
+            CAMERA_FLASH_BRIGHTNESS,
+            CAMERA_FLASH_DURATION
+    };
+    private static final String[] VIDEO_LIGHT_KEYS = {
+            VIDEO_LIGHT_BRIGHTNESS,
+            VIDEO_LIGHT_DURATION
+    };
+
     public static void saveRedEyeState(Context context, boolean redEyeState)
     {
         saveItem(context, RED_EYE, redEyeState);
@@ -58,6 +74,24 @@
         saveItem(context, VIDEO_LIGHT_DURATION, duration.name());
     }
 
+    /**
+     * Forgets the saved red-eye state, brightness and duration of the camera flash, so their
+     * getters return the defaults again. The video light keeps its saved values.
+     */
+    public static void resetCameraFlashSettings(Context context)
+    {
+        removeItems(context, CAMERA_FLASH_KEYS);
+    }
+
+    /**
+     * Forgets the saved brightness and duration of the video light, so their getters return the
+     * defaults again. The camera flash, including its red-eye state, keeps its saved values.
+     */
+    public static void resetVideoLightSettings(Context context)
+    {
+        removeItems(context, VIDEO_LIGHT_KEYS);
+    }
+
     public static void saveUserEmailAddress(Context context, String emailAddress)
     {
         saveItem(context, EMAIL_ADDRESS, emailAddress);
@@ -81,7 +115,8 @@
     public static boolean getRedEyeState(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LC_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns false until saveRedEyeState has stored a value.
+        // Returns false until saveRedEyeState has stored a value, and again once
+        // resetCameraFlashSettings has removed it.
         return sharedPreferences.getBoolean(RED_EYE, false);
     }
 
@@ -174,4 +209,16 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    private static void removeItems(Context context, String[] keys)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LC_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All keys go through one editor and one apply(), so no reader sees a half-reset light.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
